In the seller's order list, a row whose order, pay and comment statuses match none of the known combinations never gets a state of its own. When the row view is reused, it keeps the label, button texts and click actions of the order it showed before, so one order appears under another's state. Rebuild how a row's state and actions are filled in, so they always come from the order being shown. An unrecognised combination should show an empty state and no buttons. Known combinations keep their labels, hidden buttons and the action numbers sent to the listener.

The part of getView that matters is the chain of conditions on order_Status, pay_Status and comment_Status. Each branch writes the state label, hides the two buttons and attaches a click listener to at least one of them. That works as long as some branch matches. The chain ends after order status "4" with no final else, so an order outside it passes through without touching the label or either button.

That gap matters because getView only inflates when convertView is null. A non-null convertView arrives with whatever the last bind wrote into it. The comment beside the inflate call admits this: it names "1"/"2"/"0" as a triple that keeps what the row showed before. So the label on screen can depend on scroll history, and a seller reading it has no way to tell.

A concrete case: a row first shows an order with "2"/"3"/"0". It gets the label 待退款, the pay button gets 拒绝退款 with code 13, and the cancel button gets 同意退款 with code 14. The same view is then reused for an order with "1"/"2"/"0". The first condition needs pay status "1", the next two need order status "2", and the remaining ones need "3" or "4". Nothing matches, so the second order is displayed as awaiting a refund.

The buttons are in a similar position. They stay hidden, since the refund branch set both to GONE, but their listeners still hold the first order's result and position. Nobody can tap them at the moment, so this is latent rather than visible. It would become serious the day somebody shows one of these buttons: agreeing to a refund would then act on an order the row no longer displays.

There is a milder form of the same leak among recognised orders. The branch for "1"/"1"/"0" writes only the pay button's text and listener, and merely hides the cancel button. If the row came from a refund order, the cancel button keeps 同意退款 and its old listener. The plain completed and closed branches attach NEED_REJECT to the pay button without setting its text, so an earlier caption survives there too.

I could add a final else that blanks everything. It would cure the wrong label for unmatched orders, but not the leftovers inside the matching branches, and each future branch would still have to remember every view. Clearing first is sturdier: the row starts from a known empty state, and a branch only states what it wants. An omission then shows up as something blank rather than as another order's data.

So I put resetState just ahead of the status chain. It empties the label and calls clearAction on both buttons, which empties the text, sets the visibility to GONE and drops the click listener. It runs on every bind, for new and reused views alike. A freshly inflated row with an unknown triple therefore also ends up with a blank label and hidden buttons, whatever the layout declares as defaults.

With hiding done once, the pairs of setVisibility calls in the branches have no work left. The listeners are the other bulk: they all post a HidePopEntity and then call onCustomListener with a code, the result and the position. Only the code differs. I fold them into bindAction, which sets the caption and attaches that one listener, so caption and action are always written together. The post still comes before the callback.

I keep the conditions as they are, including the non-short-circuit & between comparisons. Turning them into a lookup keyed on the three strings is tempting, but order status "4" accepts any pay and comment status, and "3" has a fallback for the remaining pairs. A table would need wildcards to express that, and it would make it harder to see that known orders resolve as before.

The codes 12 to 16 are passed as bare numbers today. Once each action is a single line, a bare 13 beside 拒绝退款 reads badly, so I give the five values names next to the existing constants. The values must not move: MyServerOrderServerListFragment hands its own listener to this adapter, and that listener probably compares against the numbers directly. Adding names is compatible with that, while renumbering would not be.

I also considered making the buttons visible, since their captions and actions are already prepared. The present lines hide them in every branch, which looks deliberate, and I would have to check first that the listener handles each code properly. That is a product decision separate from rows showing the wrong order's state. The buttons stay GONE, and what improves is that their hidden contents now belong to the right order.

For a recognised order the visible outcome is the same. With "3"/"5"/"1" the present lines show 交易完成, caption the hidden pay button 查看评价 and attach code 16. The new lines give that same label and caption, and SERVER_VIEW_COMMENT is 16. With "3"/"4"/"0" the inner fallback still shows 交易完成 and attaches NEED_REJECT, except that the hidden caption is now empty instead of left over. Clearing the label just before writing it should not flicker, because both happen within one bind.

One detail of clearing: passing null to setOnClickListener removes the callback but does not reset the view's clickable flag. Since the button is GONE at that point it receives no touches, so I leave the flag alone. An unknown combination gets an empty label rather than a new wording, because the adapter has no basis for naming a state it does not understand. The comment by the inflate call has to change, as it describes the leak as current behaviour.

A test should bind one view twice, first with "2"/"3"/"0" and then with "1"/"2"/"0", and expect an empty label, empty captions, both buttons GONE and no listener on either. A second should go from "2"/"3"/"0" to "1"/"1"/"0" and check that the cancel button is bare while the pay button reports SERVER_CANCEL with the second order and its position. A third should invoke each bound action and pin the numbers 12 to 16 literally, so that the names cannot drift from what the listener receives.

@@ -58,8 +58,8 @@
 	private View m_content;// 当前弹窗的item view
 
 	/**
-	 * Action codes for onCustomListener. This adapter also passes the literals 12 to 16, which
-	 * have no named constant.
+	 * Action codes for onCustomListener. The listener receives the plain number, so the values
+	 * must stay as they are.
 	 */
 	public final static int SERVER_OK = 2;
 	public final static int SERVER_REJECT = 3;
@@ -71,6 +71,26 @@
 	public final static int SERVER_COMMENT = 9;
 	public final static int NEED_CANCEL = 10;
 	public final static int SERVER_CANCEL = 11;
+	/**
+	 * 提醒买家确认服务
+	 */
+	public final static int SERVER_REMIND_CONFIRM = 12;
+	/**
+	 * 拒绝退款
+	 */
+	public final static int SERVER_REFUSE_REFUND = 13;
+	/**
+	 * 同意退款
+	 */
+	public final static int SERVER_AGREE_REFUND = 14;
+	/**
+	 * 提醒买家评价
+	 */
+	public final static int SERVER_REMIND_COMMENT = 15;
+	/**
+	 * 查看买家评价
+	 */
+	public final static int SERVER_VIEW_COMMENT = 16;
 
 	public MyServerReceiveServerListAdapter(Context context,
 			List<ServerListEntity> data, int resource, ICustomListener listener,
@@ -132,9 +152,9 @@
 			ViewGroup parent) {
 		// 获取ListView对应的Item
 		if (convertView == null) {
-			// A recycled row keeps its earlier text, visibility and listeners. Nothing is cleared
-			// before the status branches, so a triple no branch matches, such as "1"/"2"/"0",
-			// keeps what the row showed before.
+			// A recycled row arrives with its earlier text, visibility and listeners. resetState
+			// clears the state label and both buttons before the status branches, so a triple no
+			// branch matches, such as "1"/"2"/"0", shows an empty state and no buttons.
 			convertView = m_listContainer.inflate(m_itemViewResource, null);
 		}
 
@@ -228,6 +248,11 @@
 		});
 
 		/**
+		 * 重置状态和按钮，避免复用的item残留上一条订单的内容
+		 */
+		resetState(m_textState, m_textPay, m_textCancle);
+
+		/**
 		 * 调用弹窗关闭filagment全局事件
 		 */
 		EventBus.getDefault().post(new HidePopEntity());
@@ -238,22 +263,11 @@
 		if (result.order_Status.equals("1")
 				& result.pay_Status.equals("1")
 				& result.comment_Status.equals("0")) {
-			// "1"/"1"/"0" attaches SERVER_CANCEL to a hidden pay button; the cancel button gets
-			// neither text nor listener here.
+			// "1"/"1"/"0" attaches SERVER_CANCEL to the hidden pay button; the cancel button stays
+			// as resetState left it, with neither text nor listener.
 			m_textState.setText("等待买家付款");
-			m_textPay.setText("提醒买家付款");
-			m_textPay.setVisibility(View.GONE);
-			m_textCancle.setVisibility(View.GONE);
-			m_textPay.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 全局隐藏分类和排序弹窗popupwindow
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(SERVER_CANCEL,
-							result, position);
-				}
-			});
+			bindAction(m_textPay, "提醒买家付款", SERVER_CANCEL,
+					result, position);
 
 		} else if (result.order_Status.equals("2")
 				& result.pay_Status.equals("2")
@@ -262,21 +276,8 @@
 			 * 等待买家确认
 			 */
 			m_textState.setText("等待买家确认");
-			m_textPay.setText("提醒确认服务");
-			m_textPay.setVisibility(View.GONE);
-			m_textCancle.setVisibility(View.GONE);
-			m_textPay.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 全局隐藏分类和排序弹窗popupwindow
-					EventBus.getDefault().post(new HidePopEntity());
-					// Codes 12 to 16 in this method are literals that the listener must recognise
-					// by value.
-					m_listener.onCustomListener(12,
-							result, position);
-				}
-			});
+			bindAction(m_textPay, "提醒确认服务", SERVER_REMIND_CONFIRM,
+					result, position);
 
 			/**
 			 * 待退款
@@ -284,31 +285,13 @@
 		} else if (result.order_Status.equals("2")
 				& result.pay_Status.equals("3")
 				& result.comment_Status.equals("0")) {
-			// "2"/"3"/"0" prepares reject (13) on the pay button and agree (14) on the cancel
-			// button, and both stay hidden.
+			// "2"/"3"/"0" prepares refuse on the pay button and agree on the cancel button, and
+			// both stay hidden.
 			m_textState.setText("待退款");
-			m_textPay.setVisibility(View.GONE);
-			m_textCancle.setVisibility(View.GONE);
-			m_textPay.setText("拒绝退款");
-			m_textCancle.setText("同意退款");
-			m_textPay.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 全局隐藏分类和排序弹窗popupwindow
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(13, result,
-							position);
-				}
-			});
-			m_textCancle.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 全局隐藏分类和排序弹窗popupwindow
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(14, result,
-							position);
-				}
-			});
+			bindAction(m_textPay, "拒绝退款", SERVER_REFUSE_REFUND,
+					result, position);
+			bindAction(m_textCancle, "同意退款", SERVER_AGREE_REFUND,
+					result, position);
 
 			/**
 			 * 交易成功
@@ -320,47 +303,18 @@
 					& result.pay_Status.equals("5")
 					& result.comment_Status.equals("0")) {
 				m_textState.setText("等待买家评价");
-				m_textPay.setText("提醒买家评价");
-				m_textPay.setVisibility(View.GONE);
-				m_textCancle.setVisibility(View.GONE);
-				m_textPay.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 全局隐藏分类和排序弹窗popupwindow
-						EventBus.getDefault().post(new HidePopEntity());
-						m_listener.onCustomListener(15,
-								result, position);
-					}
-				});
+				bindAction(m_textPay, "提醒买家评价", SERVER_REMIND_COMMENT,
+						result, position);
 			} else if (result.order_Status.equals("3")
 					& result.pay_Status.equals("5")
 					& result.comment_Status.equals("1")) {
 				m_textState.setText("交易完成");
-				m_textPay.setText("查看评价");
-				m_textPay.setVisibility(View.GONE);
-				m_textCancle.setVisibility(View.GONE);
-				m_textPay.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 全局隐藏分类和排序弹窗popupwindow
-						EventBus.getDefault().post(new HidePopEntity());
-						m_listener.onCustomListener(16, result,
-								position);
-					}
-				});
+				bindAction(m_textPay, "查看评价", SERVER_VIEW_COMMENT,
+						result, position);
 			} else {
+				// No caption belongs to this action, so the hidden button stays blank.
 				m_textState.setText("交易完成");
-				m_textPay.setVisibility(View.GONE);
-				m_textCancle.setVisibility(View.GONE);
-				m_textPay.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 全局隐藏分类和排序弹窗popupwindow
-						EventBus.getDefault().post(new HidePopEntity());
-						m_listener.onCustomListener(NEED_REJECT,
-								result, position);
-					}
-				});
+				bindAction(m_textPay, "", NEED_REJECT, result, position);
 			}
 
 			/**
@@ -370,18 +324,50 @@
 			// Every order "4" combination shares one closed label, whatever its pay and comment
 			// status.
 			m_textState.setText("交易关闭");
-			m_textPay.setVisibility(View.GONE);
-			m_textCancle.setVisibility(View.GONE);
-			m_textPay.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 全局隐藏分类和排序弹窗popupwindow
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(NEED_REJECT, result,
-							position);
-				}
-			});
+			bindAction(m_textPay, "", NEED_REJECT, result, position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 重置状态文字和两个按钮
+	 *
+	 * Runs on every bind before the status branches, so that a branch only has to state what it
+	 * wants and nothing is left over from the order the row showed before.
+	 */
+	private void resetState(TextView textState, TextView textPay,
+			TextView textCancle) {
+		textState.setText("");
+		clearAction(textPay);
+		clearAction(textCancle);
+	}
+
+	/**
+	 * 清空按钮的文字和点击事件，并隐藏按钮
+	 */
+	private void clearAction(TextView button) {
+		button.setText("");
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * 设置按钮的文字和点击事件
+	 *
+	 * The visibility is left alone, so a button hidden by clearAction stays hidden. The listener
+	 * reports the given action code with the entity and position of this bind.
+	 */
+	private void bindAction(TextView button, String label,
+			final int action, final ServerListEntity result,
+			final int position) {
+		button.setText(label);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 全局隐藏分类和排序弹窗popupwindow
+				EventBus.getDefault().post(new HidePopEntity());
+				m_listener.onCustomListener(action, result, position);
+			}
+		});
+	}
 }
